Strokes built by StrokeMask always come out with round corners, because the falloff kernel is a circle whatever the shape being stroked. An outside stroke around a plain rectangle therefore loses its sharp corners, and there is no way to ask for anything else. Let the code that creates the mask choose between round, mitred and bevelled corners, for both inside and outside strokes. Stroke width along horizontal and vertical edges should be the same for all three. Creating a mask without a choice must keep giving round corners exactly as today.

The corner shape of a stroke is decided entirely by the kernel that each contributing pixel stamps into the mask. buildKernel fills a cell only when `x * x + y * y` is within the squared limit, and its value falls off with the square root of that same sum. That is ordinary straight-line distance, so the stamp is a disc, and a disc swept around a right-angled corner leaves an arc.

That is a fine default, but it is the only result on offer. The constructor takes a radius and a position, and its comment says plainly that the kernel depends only on the radius. Someone stroking a rectangular layer who wants the frame to keep its square corners has nothing to pass. For inside strokes the same rounding shows up at notches that cut into the shape.

The numbers make it concrete. With radius 2 the limit is 3 squared, or 9. The cell at offset (2, 2) has a squared distance of 8, so it is filled, but the distance is about 2.83 and the value is 255 times about 0.17, roughly 43. The cell at (2, 0) gets the full 255. So diagonally out from a fully opaque corner pixel the stroke has nearly faded away, while straight out from it at the same offset it is solid.

The smallest honest fix is to change how distance is measured and leave the rest of the falloff alone. If distance is the larger of the two absolute offsets, the stamp becomes a square and an outer corner stays sharp. If it is the sum of the two offsets, the stamp becomes a diamond and the corner is cut off straight. Both agree with the circular measure whenever one offset is zero, which is what keeps the stroke width along horizontal and vertical edges the same.

Under the new lines, with radius 2, the cell (2, 2) has a squared distance of 4 for MITER, so it gets 255 times (3 minus 2), which is 255. For BEVEL it is 16, above the limit of 9, so the cell stays zero. For ROUND it is still 8 and still about 43. The cell (2, 1) separates them as well: about 194 for ROUND, 255 for MITER, and exactly 0 for BEVEL, where the distance of 3 uses up the whole falloff.

I considered finding corners in the source pixels and extending the stroke there, which is how a path stroker would mitre. This class has no path, only alpha values, and corner detection on antialiased edges is fragile. The kernel already carries the geometry, so that is where the choice belongs. The price is that slanted edges are affected too: on a 45 degree edge the square stamp reaches about 1.41 times as far as the disc, and the diamond falls short by the same factor. That is a real limitation, so I state it on the constants and don't leave it to be discovered.

The existing `spread` field looked like a candidate for the option, but it is only added under the square root, so it would soften the falloff without altering the outline. It stays as it is, at zero, and still applies to every style, because I have the new helper return a squared distance and leave the square root where it is now. That also means the ROUND path evaluates the same expression as before, so its kernel values cannot shift by rounding.

The table size needs a check, since a square stamp fills regions a disc never touches. The half-size is the radius plus 0.01, rounded up, so the first offset beyond the table is greater than radius plus 1 in at least one direction. Under all three measures such a cell is beyond the limit, so nothing is cut off. With radius 2 the table's extreme corner at (3, 3) has a MITER distance of 3 and a value of 0, which fits neatly. The clip rectangle is described as the box of non-transparent pixels grown by that same half-size, so it should need no adjustment either.

For the interface I prefer an enum passed to a second constructor over another numeric code like `position`. A short would need its own rule for unknown values, and the meaning would be lost at the call site. StrokeRenderer creates its mask from a size and a position, so the two-argument constructor has to stay, and it simply passes ROUND on. The renderer doesn't offer the new choice by itself; wiring it to a layer setting would be separate work.

The style has to be fixed before the kernel is built, because the kernel is computed once in the constructor. Making it a final field assigned at the top, beside the radius, takes care of that and rules out a mask whose kernel no longer matches its style. A null style fails in the constructor, when the helper switches on it, unless the position has already been rejected. I think that is early enough not to need a separate check.

Several comments would become false otherwise. The header calls the kernel circular, the field comment speaks of cells farther than radius + 1 without saying by which measure, and the constructor comment says only the radius matters. Each should be brought in line. The worked figures above buildKernel are given by distance, so they remain right for every style once it is clear where the distance comes from.

A test should use one fully opaque pixel in the middle of a transparent 9 by 9 source, with radius 2 and position 2, and look at the mask around it. Two pixels straight out should be 255 for every style. Two out on both axes should be 255 for MITER, 0 for BEVEL, and a small non-zero value for ROUND; whether that is 43 or 44 depends on how the conversion to int rounds, which I would check before pinning it. A further case should assert that the two-argument constructor and an explicit ROUND give identical masks, and an inside stroke with a notch would cover the other position.

@@ -1,7 +1,8 @@
 /*
  * Builds a coverage mask for an inside or outside stroke from the alpha channel of an ARGB pixel
- * array. The constructor picks a per-pixel predicate by position and precomputes a circular
- * falloff kernel for the radius. applyMask then walks the pixels, lets the predicate stamp the
+ * array. The constructor picks a per-pixel predicate by position and precomputes a falloff
+ * kernel for the radius; the kernel is circular unless a corner style asks for a square or a
+ * diamond. applyMask then walks the pixels, lets the predicate stamp the
  * kernel into a byte mask of source.length, and records a clip rectangle: the box of
  * non-transparent pixels grown by the kernel half-size. StrokeRenderer reads getMask, getBounds
  * and getClipBounds afterwards, so applyMask has to run before them.
@@ -30,9 +31,13 @@
     private final double spread;
     /**
      * Square table of stamp strengths indexed [y + halfSize][x + halfSize]; cells farther than
-     * radius + 1 from the centre stay zero.
+     * radius + 1 from the centre, measured as cornerStyle asks, stay zero.
      */
     private int[][] kernel;
+    /**
+     * Decides how buildKernel measures distance, and with it how the stroke turns corners.
+     */
+    private final CornerStyle cornerStyle;
     /**
      * One byte per source pixel, allocated afresh by each applyMask call; within a call its values
      * only grow.
@@ -56,10 +61,20 @@
 
     /**
      * Position 0 stamps from pixels that are not fully opaque, position 2 from pixels that are not
-     * fully transparent, and position 1 throws. buildKernel depends only on the radius.
+     * fully transparent, and position 1 throws. Corners come out round.
      */
     public StrokeMask(double radius, short position) {
+        this(radius, position, CornerStyle.ROUND);
+    }
+
+    /**
+     * Takes the same positions as the shorter constructor and also lets the caller choose the
+     * shape of the corners. buildKernel depends only on the radius and the corner style, so both
+     * are set before it runs.
+     */
+    public StrokeMask(double radius, short position, CornerStyle cornerStyle) {
         this.radius = radius;
+        this.cornerStyle = cornerStyle;
         this.spread = (double)0.0F;
         switch (position) {
             case 0:
@@ -161,7 +176,8 @@
      * The table spans 2 * halfSize + 1 cells per side, and each cell within distance radius + 1
      * gets 255 * (radius + 1 - distance). For radius 2 that is 7 by 7, with 765 at the centre, 510
      * at distance 1, 255 at distance 2 and 0 at distance 3. Values above 255 are clamped only when
-     * stamped.
+     * stamped. The distance comes from squaredDistance: cells on the two axes get the same value
+     * for every corner style, and only the cells off the axes differ.
      */
     private void buildKernel() {
         int halfSize = ObjectConverter.doubleToInt(MathHelper.ceiling(this.radius + 0.01));
@@ -176,12 +192,33 @@
 
         for (int y = -halfSize; y <= halfSize; ++y) {
             for (int x = -halfSize; x <= halfSize; ++x) {
-                if ((double)(x * x + y * y) <= squaredRadius) {
-                    this.kernel[y + halfSize][x + halfSize] = ObjectConverter.doubleToInt((double) 255.0F * (this.radius + (double) 1.0F - MathHelper.sqrt((double)(x * x + y * y) + this.spread)));
+                double squaredDistance = this.squaredDistance(x, y);
+                if (squaredDistance <= squaredRadius) {
+                    this.kernel[y + halfSize][x + halfSize] = ObjectConverter.doubleToInt((double) 255.0F * (this.radius + (double) 1.0F - MathHelper.sqrt(squaredDistance + this.spread)));
                 }
             }
         }
 
+    }
+
+    /**
+     * Squared distance of a kernel cell from the centre, as the corner style measures it. The cell
+     * at (2, 2) gives 8 for ROUND, 4 for MITER and 16 for BEVEL.
+     */
+    private double squaredDistance(int x, int y) {
+        int distance;
+        switch (this.cornerStyle) {
+            case MITER:
+                distance = Math.max(Math.abs(x), Math.abs(y));
+                break;
+            case BEVEL:
+                distance = Math.abs(x) + Math.abs(y);
+                break;
+            default:
+                return (double)(x * x + y * y);
+        }
+
+        return (double)(distance * distance);
     }
 
     /**
@@ -254,6 +291,27 @@
     }
 
     /**
+     * Shape of the stroke where the edge turns: at outward corners for an outside stroke, at
+     * notches for an inside one. Horizontal and vertical edges get the same width in every style.
+     */
+    public enum CornerStyle {
+        /**
+         * Circular kernel; the width is the same in every direction.
+         */
+        ROUND,
+        /**
+         * Square kernel; right-angled corners stay sharp, and slanted edges come out wider, by
+         * about 1.41 times at 45 degrees.
+         */
+        MITER,
+        /**
+         * Diamond kernel; right-angled corners are cut off straight, and slanted edges come out
+         * narrower, by about 1.41 times at 45 degrees.
+         */
+        BEVEL
+    }
+
+    /**
      * Called once per scanned index; the return value says whether the pixel counts toward the
      * clip box.
      */
